Presenting a configuration on the widget center card is harder to follow than it should be. The four known widget types each repeat the same drawable loading steps, so the only thing that differs, the wallpaper itself, is buried. The device view and the error view are also switched by hand in both outcomes, and nothing ties the two opposite settings together. Please simplify this so that supporting another widget type means stating only its wallpaper. What the card shows must stay the same, including the failure for a type it does not handle.

I start with what presentData does once both the room and the dashboard data are found. It declares an empty Drawable, switches on configuration.getWidgetType(), and in each of the four cases calls AppCompatResources.getDrawable with getContext() and one resource. After the switch it applies the colour filter and sets the result as the container's background. The four cases are the same statement four times, and only the resource name changes between them.

That repetition has a cost beyond its length. The mapping from type to wallpaper is the fact a maintainer looks for, and it takes sixteen lines of cases to state four pairs. It also sits in the middle of a method whose real job is to decide between showing the device and showing the error. Anyone adding a type has to copy a loading call as well as a name, and has to check that the copy loads the drawable the way its neighbours do.

The second awkward spot is visibility. When the device is found, errorWidgetView becomes INVISIBLE and widgetView becomes VISIBLE. When it is not, the same two calls appear with the values swapped. The rule that exactly one of the two views shows is never stated. It only holds because four separate calls happen to agree, and a later change to one branch could easily break it.

For the wallpaper I split the work in two. getWallpaperResource takes the type and returns the drawable resource, and createWallpaper loads that resource once and tints it with wallpaperColor. The first is a pure mapping that needs nothing from the view, so it is static. The second needs the context and the colour, so it stays an instance method. presentData then has one line that hands the finished drawable to container.setBackground.

I consider replacing the switch with an array indexed by type, or a map. The types start at 1, so an array would need either an offset or an unused first slot, and an unknown type would need a separate bounds check to keep the present exception. The switch already has a default that does exactly that. Keeping it with direct returns gives two lines per type and leaves the failure right next to the known cases.

I also consider leaving the switch inside presentData and only pulling the loading call out below it. That removes the repeated call, but the method would still carry the whole mapping plus a break for every case, and the reader would still scroll past it to reach the title. Moving the mapping out is what lets the successful branch read as three steps: wallpaper, title, widget view.

For visibility I add setDeviceFound, which takes one boolean and sets both views from it. With true, widgetView gets VISIBLE and errorWidgetView gets INVISIBLE; with false, the values swap. I keep INVISIBLE rather than GONE because that is what both branches use now, and GONE could alter how the card is measured. The two calls run in a fixed order inside the method, which differs from the present order when the device is found, but both happen in the same call and the final state is identical.

Take a configuration of type 2 whose room and data both exist. Today the switch enters case 2, loads humidity_wallpaper, breaks, tints the drawable in SRC_IN mode and sets it on the container. Afterwards getWallpaperResource(2) returns R.drawable.humidity_wallpaper, createWallpaper loads that same resource through the same AppCompatResources call, applies the same filter, and the container receives it. The title lines between the wallpaper and the widget view are untouched, and setDeviceFound(true) leaves the widget view visible and the error view invisible.

Now take type 7, again with room and data present. Today the default case throws an IllegalStateException with the text "widget configuration type not handled: 7", before the container's background is touched. In the new arrangement the throw comes from getWallpaperResource with the same text. Java evaluates the argument of setBackground before making the call, so the background is still untouched at that point. The exception passes straight through createWallpaper and presentData, so the caller gets the same type and message.

The error outcome keeps its order as well. The background and the title are set to null, errorWidgetView.setError receives deviceNotFound, and then the views are switched. Today the comment explaining why the clearing matters stands between the two clearing calls, below a shorter comment that only announces them. I fold the two into one comment above both calls, since the reason covers the wallpaper as much as the title: a reused row may still carry either from an earlier configuration.

The comments around the moved code have to follow it. The note that types 1 to 4 have their own wallpaper and that a new type needs its own case belongs on getWallpaperResource, because that is where the case is now added. The explanation of SRC_IN moves from the wallpaperColor field to createWallpaper, where the mode is actually applied. The field then only says what the colour is for, which is all a reader needs there.

Nothing outside has to change. presentData keeps its signature, and the helpers are all private. WidgetCenterAdapter creates the card from the parent's context, sets its listener and calls presentData with the configuration at a position, and all of that still works as before. I pass the widget type as an int because the present switch compares it with integer constants; getWidgetType probably returns int already, and its declaration is worth a quick look.

One thing I deliberately leave alone is how the filter is applied. The drawable is tinted directly after loading, without a mutate call, so drawables from the same resource may share the tint. Since every wallpaper gets the same wallpaperColor here, that probably makes no difference within this list, and changing it would be a question of behaviour and not of structure. Keeping the load and the tint together in createWallpaper at least gives that question a single place.

A test should pin down the results and not the helpers. For each type from 1 to 4 it can check that the container has a background, that the widget view is visible and that the error view is invisible. A type outside that range with room and data present should give the IllegalStateException with the type in its text. The most useful case presents a found device and then a missing one on the same card, and checks that background and title are cleared and the two views have swapped. Running that sequence in reverse covers the way back.

@@ -49,8 +49,7 @@
 	private TextView title;
 
 	/**
-	 * Every wallpaper is tinted with this colour in SRC_IN mode, which keeps the drawable's shape
-	 * but replaces its colours with this one.
+	 * Tint that createWallpaper applies to every wallpaper.
 	 */
 	private int wallpaperColor;
 
@@ -109,6 +108,37 @@
 		deviceNotFound = context.getString(R.string.__WIDGET_ERROR_DEVICE_NOT_FOUND);
 	}
 
+	/**
+	 * Returns the drawable resource of the wallpaper for the given widget type. Types 1 to 4 each
+	 * have their own wallpaper. Any other type throws IllegalStateException, so a new widget type
+	 * needs its own case here.
+	 */
+	private static int getWallpaperResource(int widgetType) {
+		switch (widgetType) {
+			case 1:
+				return R.drawable.temperature_wallpaper;
+			case 2:
+				return R.drawable.humidity_wallpaper;
+			case 3:
+				return R.drawable.noise_wallpaper;
+			case 4:
+				return R.drawable.air_wallpaper;
+			default:
+				throw new IllegalStateException("widget configuration type not handled: " + widgetType);
+		}
+	}
+
+	/**
+	 * Loads the wallpaper for the given widget type and tints it with wallpaperColor. SRC_IN mode
+	 * keeps the drawable's shape but replaces its colours with that one.
+	 */
+	private Drawable createWallpaper(int widgetType) {
+		Drawable wallpaper = AppCompatResources.getDrawable(getContext(),
+				getWallpaperResource(widgetType));
+		wallpaper.setColorFilter(wallpaperColor, PorterDuff.Mode.SRC_IN);
+		return wallpaper;
+	}
+
 	public void presentData(SingleDataWidgetConfiguration configuration, Dashboard dashboard) {
 
 		this.configuration = configuration;
@@ -120,33 +150,8 @@
 		// Both lookups must succeed. If either the room or the data is missing, the card shows the
 		// error branch instead of throwing.
 		if (dashboardData != null && room != null) {
-			Drawable drawable;
-
 			//Present wallpaper
-			switch (configuration.getWidgetType()) {
-				// Types 1 to 4 each pick their own wallpaper drawable. Any other type throws
-				// IllegalStateException, so a new widget type needs its own case here.
-				case 1:
-					drawable = AppCompatResources.getDrawable(getContext(),
-							R.drawable.temperature_wallpaper);
-					break;
-				case 2:
-					drawable = AppCompatResources.getDrawable(getContext(),
-							R.drawable.humidity_wallpaper);
-					break;
-				case 3:
-					drawable = AppCompatResources.getDrawable(getContext(),
-							R.drawable.noise_wallpaper);
-					break;
-				case 4:
-					drawable = AppCompatResources.getDrawable(getContext(),
-							R.drawable.air_wallpaper);
-					break;
-				default:
-					throw new IllegalStateException("widget configuration type not handled: " + configuration.getWidgetType());
-			}
-			drawable.setColorFilter(wallpaperColor, PorterDuff.Mode.SRC_IN);
-			container.setBackground(drawable);
+			container.setBackground(createWallpaper(configuration.getWidgetType()));
 
 			//Present title
 			title.setText(String.format(titleFormat, room.name, dashboardData.title));
@@ -154,26 +159,16 @@
 			//Present widget view
 			widgetView.setData(configuration, dashboard);
 
-			//Hide device not found view
-			errorWidgetView.setVisibility(INVISIBLE);
-
-			//Present widget view
-			widgetView.setVisibility(VISIBLE);
+			setDeviceFound(true);
 		} else {
-			//Clear wallpaper and title
+			// Clear wallpaper and title. The adapter reuses row views, which may still show values
+			// from an earlier configuration.
 			container.setBackground(null);
-			// The title and background must be cleared because the adapter reuses row views, which
-			// may still show values from an earlier configuration.
 			title.setText(null);
 
 			//Present error
 			errorWidgetView.setError(deviceNotFound);
-
-			//Present device not found view
-			errorWidgetView.setVisibility(VISIBLE);
-
-			//Hide widget view
-			widgetView.setVisibility(INVISIBLE);
+			setDeviceFound(false);
 		}
 
 
@@ -183,6 +178,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the widget view if the device was found and the device not found view otherwise. Exactly
+	 * one of the two is visible after each call.
+	 */
+	private void setDeviceFound(boolean deviceFound) {
+		widgetView.setVisibility(deviceFound ? VISIBLE : INVISIBLE);
+		errorWidgetView.setVisibility(deviceFound ? INVISIBLE : VISIBLE);
+	}
+
 	public interface Listener {
 
 		void onConfigureWidgetRequested(SingleDataWidgetConfiguration configuration);
